The SIP provider list loses its place whenever its view is built again: after coming back from another screen, after rotation or after the process is restored. Every view rebuild reloads the providers and starts the list at the top, which is tiresome in a long list. The list should come back at the position the user left it, even when the providers finish loading only after the view is built. Visibility changes to the loading indicator that arrive while the screen has no view should be ignored rather than fail.

Today the fragment builds its whole screen in onCreateView. It creates a fresh CreateSipProviderAdapter, looks up the progress bar and the RecyclerView, sets up the layout manager and then calls providerAdapter.updateItems() inside a try block that only logs failures. Nothing in the fragment remembers where the list was scrolled. onCreate does nothing with savedInstanceState, there is no onSaveInstanceState, and there is no onDestroyView, so the recyclerView and sipProgressBar fields keep pointing at the old views after the fragment loses its view.

The loss of position matters for this fragment in particular because of how it loads. The adapter calls setSipProgressBar(View.VISIBLE) and later setSipProgressBar(View.GONE), so loading the providers is probably not instant and may finish after onCreateView has returned. Android does restore a RecyclerView's own state on its own. Whether that restored position survives depends on the list already holding its items when the first layout pass runs, and with a reload on every view rebuild that is probably not guaranteed. A position applied to an empty list is simply lost.

So I want the fragment to own the scroll position and apply it at the right moment. I keep a Parcelable field, pendingListState, which holds a position still waiting to be applied. It is filled from the saved Bundle in onCreate, under a private key constant, when the fragment is recreated with state. It is filled from the live layout manager in onDestroyView when only the view goes away and the fragment object stays alive, as it does on the back stack. It is applied, and then cleared, once loading has finished.

The finish of loading is the real question. The fragment already has a clear signal for it. Hiding the progress bar is how the adapter says it is done, so setSipProgressBar becomes the trigger: after it sets the visibility, any value other than View.VISIBLE leads to restoreListState(). I considered adding a callback in the adapter instead, but the adapter belongs to another file, and the fragment already receives exactly this call. Reading the existing signal keeps the feature inside this class.

One case is not covered by that signal alone: the adapter might never show the bar, or might load everything synchronously inside updateItems. So right after the try block in onCreateView I check sipProgressBar.getVisibility(). If the bar is not visible at that point, I apply the pending state directly. If updateItems already hid the bar through setSipProgressBar, the state was consumed there, pendingListState is null, and the second call does nothing. If the bar is still showing, the later GONE call takes care of it. The one weak spot is a loader that starts asynchronously without ever showing the bar. The position would then be applied to an empty list, and that is probably no worse than today.

Saving needs the same care. currentListState() returns pendingListState whenever one is still waiting, and only otherwise asks recyclerView.getLayoutManager().onSaveInstanceState(). Without that rule, a rotation during a load would save the top-of-list position of the still-empty list and overwrite the position the user really had. The same helper also covers onSaveInstanceState being called after onDestroyView. That happens when a fragment sits on the back stack and the activity is stopped. recyclerView is null then, so the helper returns the state that onDestroyView put aside.

I work through RecyclerView.LayoutManager rather than MyLinearLayoutManager. onSaveInstanceState and onRestoreInstanceState are declared on the base class, and RecyclerView is already imported, so I rely on nothing about the custom manager beyond its being a layout manager. The only new import is android.os.Parcelable. The saved object goes into the Bundle through putParcelable and comes back out through getParcelable, which is the standard pairing.

onDestroyView must clear recyclerView and sipProgressBar, not just save. Otherwise a late setSipProgressBar(View.GONE) from a load that was running when the view went away would restore the position into the detached old RecyclerView and use up pendingListState. The new view would then start at the top again. With the fields cleared, restoreListState() sees a null recyclerView and keeps the pending state for the next view.

Clearing sipProgressBar means setSipProgressBar now has to tolerate a missing view. Today a call before onCreateView throws a NullPointerException, and its doc comment says as much. After the change such calls, and calls after onDestroyView, return without effect. I rewrite that comment to say so, and to say that hiding the bar is when a saved position is applied. Callers inside the view's lifetime see no difference, because the visibility is still set exactly as passed.

getRecyclerView() keeps its name and signature. After onDestroyView it now returns null instead of a stale view, so I add a short doc comment saying it is only valid while the fragment has a view. Anything using it outside that window was working with a detached view anyway.

Two examples with concrete values. First, the user scrolls down, opens another screen that puts this fragment on the back stack, and comes back. Today the new onCreateView reloads and the list starts at the top. With the new lines, onDestroyView stores the layout manager's state in pendingListState. The rebuilt view shows the bar while the adapter loads, and the adapter's setSipProgressBar(View.GONE) applies the stored state to the new, filled list and sets pendingListState back to null.

Second, a setSipProgressBar(View.GONE) that arrives before onCreateView has run. Today it throws because sipProgressBar is null. With the new lines it returns at once, and pendingListState is untouched because restoreListState() is never reached.

Some edge cases remain. If updateItems throws, the catch still only logs. The bar's visibility then decides whether the pending position is applied to whatever the list holds, which is harmless. If no position was ever saved, every path returns early on the null pendingListState, so first opens behave exactly as before. Values other than VISIBLE and GONE, such as INVISIBLE, are treated as "done", in line with the check being "not visible".

A test should pin down four things. A fragment recreated from a Bundle holding a saved position applies it only after setSipProgressBar(View.GONE), not while the bar is visible. onSaveInstanceState during a load writes the pending position rather than the empty list's. After onDestroyView, getRecyclerView() returns null and setSipProgressBar calls are no-ops that keep the pending state. A fragment whose bar is already hidden when onCreateView ends applies the position straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  */
 public class CreateSipProviderFragment extends Fragment {
 
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "create_sip_provider_list_state";
+
 
     /**
      * Set in onAttach. The host must be SipAccountsActivity, or the cast throws
@@ -34,11 +40,20 @@
     private RecyclerView recyclerView;
     private RelativeLayout sipProgressBar;
 
+    /**
+     * Scroll position waiting to be applied to the list. It is held back until the provider
+     * list has finished loading, because restoring it into an empty list would lose it.
+     */
+    private Parcelable pendingListState;
+
 
     public static CreateSipProviderFragment newInstance() {
         return new CreateSipProviderFragment();
     }
 
+    /**
+     * Returns the provider list, or null while the fragment has no view.
+     */
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
@@ -53,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -93,14 +111,70 @@
             e.printStackTrace();
         }
 
+        // If loading finished without leaving the progress bar shown, apply the saved
+        // position now; otherwise setSipProgressBar applies it once the bar is hidden.
+        if (sipProgressBar.getVisibility() != View.VISIBLE) {
+            restoreListState();
+        }
+
         return view;
     }
 
     /**
-     * Valid only after onCreateView; before that sipProgressBar is null.
+     * Shows or hides the loading indicator. Calls made while the fragment has no view
+     * (before onCreateView or after onDestroyView) are ignored. Hiding the indicator marks
+     * the end of loading, so a saved scroll position is applied to the list at that point.
      */
     public void setSipProgressBar(int _visibility) {
+        if (sipProgressBar == null) {
+            return;
+        }
         sipProgressBar.setVisibility(_visibility);
+        if (_visibility != View.VISIBLE) {
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so keep the
+        // position to apply when the view is built again.
+        pendingListState = currentListState();
+        recyclerView = null;
+        sipProgressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to save: the one still waiting to be applied if loading has not
+     * finished, otherwise the list's live position.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
